The two-button prompt can only report one of its two answers. A caller hears when the user picks the right button, but when the user turns the prompt down, by the left button, the back key or a tap outside, nothing is reported, so the caller cannot undo or skip what it was asking about. The left label is also stuck at whatever the layout says, whatever the question. Callers should optionally be able to learn of a refusal, once per refusal, and to choose the left label, both before building the dialog. Existing callers must see no difference.

The prompt asks a question with two answers, yet only one of them reaches the caller. The left button's click handler does a single thing, `centerDialog.dismiss()`, and the header comment says as much: a left button that just closes it. The right button has `OnCodeListener` with its `dialog02()` method. A screen that wants to reset a switch, drop a pending action or go back when the user says no has nothing to hook into here.

The left label has a similar gap. In `builderView` the right button gets `two.setText(right)`, with the text fixed in the constructor, while `one` receives no text in that stretch before its click handler is attached. So whatever label `R.layout.dialog_code_input2` gives it is probably what every prompt shows. Once the left button counts as an answer, a caller should be able to word it to suit the question, so both belong to the same piece of work.

The obvious place for the refusal would be a second method on `OnCodeListener`, but that interface has exactly one method today. Any class implementing it would stop compiling, and a lambda would no longer fit. A separate optional interface, `OnDeclineListener`, leaves existing implementers alone. For the label I prefer a chained setter to a fourth constructor argument, since the three-argument constructor must keep working and most prompts probably want the default.

The left button is not the only way to refuse. A `Dialog` can also be cancelled with the back key or, if configured so, by a touch outside the window, and neither goes through the click handler. If only the button reported, a caller relying on the callback would miss those cases. Android reports them through `DialogInterface.OnCancelListener`, which does not fire for a plain `dismiss()`. So the click handler calls `notifyDecline()` itself and then dismisses, while the cancel listener calls the same helper. Each refusal takes one of those routes, never both, and is reported once.

I considered making the left button call `cancel()` so that one route covers everything. That would be shorter, but `builder` returns the dialog, and a caller may have put its own cancel listener on it. Today a left tap does not fire that listener, and it should not start to. A dismiss listener is worse still: it also fires after the right button closes the prompt, so I would need extra state to tell acceptance from refusal.

Registering the cancel listener unconditionally would also be a risk. The platform's `DialogFragment` refuses a dialog that already carries a cancel or dismiss listener, and `CenterDialog` may conceivably install one of its own, which still has to be checked. So `builder` registers it only when an `OnDeclineListener` has been supplied. A caller that does not ask for refusals gets a dialog with no additional listener. The price is that the listener has to be set before `builder` is called, and the setter's comment says so. A caller that later calls `setOnCancelListener` on the returned dialog replaces this one and hears only of left taps through the new callback; that too is worth stating there.

Take a prompt built with the content "Leave the room?" and the right text "Leave". Under the present lines a left tap runs only `centerDialog.dismiss()`, and the caller learns nothing. With the left label set to "Stay" and a decline listener supplied, the left button reads "Stay", a left tap calls `onDecline()` once and then closes the prompt, and a back press that cancels the dialog also calls `onDecline()` once. With neither option set, `left` is null, so `setText` is not called on the left button and its label stays; `notifyDecline()` finds no listener and the tap merely closes the prompt.

One timing detail differs between the two routes. After a left tap the callback runs before `dismiss()`. On a cancel, Android posts the callback as a message and dismisses straight away, so the prompt is normally gone by the time `onDecline()` runs. I accept that, because forcing the same order would mean intercepting keys and touches. The interface comment warns callers not to assume the prompt is still showing. Calling `cancel()` on the returned dialog from code also counts as a refusal, which matches what cancelling means on the platform.

Tests should pin down that a left tap reports exactly one refusal and closes the dialog, that a cancel reports exactly one, and that a right tap reports none. They should also check that a supplied left label appears on `R.id.dialog_01`, that omitting it leaves the layout's own text, and that without a decline listener a left tap still closes the prompt quietly. The header comment must change as well, since its description of the left button would no longer be the whole story.

@@ -1,13 +1,15 @@
 /*
- * Builds a centred two-button prompt: a message, a left button that just closes it, and a right
- * button with caller-supplied text that notifies OnCodeListener and then closes. The constructor
- * fixes the message and the right label, setOnCodeListener is optional, and builder creates the
- * dialog before inflating its view.
+ * Builds a centred two-button prompt: a message, a left button that declines, and a right button
+ * with caller-supplied text that notifies OnCodeListener and then closes. Declining, by the left
+ * button or by cancelling the dialog, notifies OnDeclineListener. The constructor fixes the message
+ * and the right label, the setters are optional, and builder creates the dialog before inflating
+ * its view.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
      */
     private final String content;
     private final String right;
+    /**
+     * Text for the left button, or null to keep the label from the layout.
+     */
+    private String left;
+    private OnDeclineListener onDeclineListener;
 
     public CodeInput2DialogBuidel(Context context,String content, String right) {
         this.context = context;
@@ -43,10 +50,15 @@
         TextView contentTitle = view.findViewById(R.id.dialog_code_input_title);
         contentTitle.setText(content);
         two.setText(right);
+        if (null != left) {
+            one.setText(left);
+        }
 
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so this is the only notification.
+                notifyDecline();
                 centerDialog.dismiss();
             }
         });
@@ -71,8 +83,47 @@
         // Assigned before builderView runs, so the window lookup inside it finds a dialog.
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
+        // Registered only on request, so other callers get a dialog without a cancel listener.
+        if (null != onDeclineListener) {
+            centerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDecline();
+                }
+            });
+        }
 
         return centerDialog;
+    }
+
+    private void notifyDecline() {
+        if (null != onDeclineListener) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Sets the left button's label. Call before builder, which applies it.
+     */
+    public CodeInput2DialogBuidel setLeft(String left) {
+        this.left = left;
+        return this;
+    }
+
+    /**
+     * Call before builder. A cancel listener set later on the returned dialog replaces the one
+     * used here, and then only the left button is reported.
+     */
+    public CodeInput2DialogBuidel setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
+    /**
+     * Notified once per refusal. After a cancel the dialog may already be closed.
+     */
+    public static interface OnDeclineListener {
+        void onDecline();
     }
 
     public static interface OnCodeListener {
